The reading text area does not show the passage the user entered. Line breaks and original spacing disappear, and a space appears between a word and the punctuation after it. The red highlight is also unreliable: tapping a later occurrence of a repeated word can move it to the first one, and a tapped number can lose it.

Show the passage exactly as entered, and report taps against that same text. Keep the highlight on the tapped occurrence. When a passage opens or changes, highlight the active word if it occurs there, otherwise the first real word.

ClickableCharacters cuts the text with regex.split and then builds a new string from what is left. The split throws away every whitespace run, because `\s+` is one of its separators. The builder guesses the gaps afterwards: a space follows each token that isEnglish accepts, nothing follows a token it rejects, and a blank piece becomes one space. The user therefore reads a reconstruction of the passage and not the passage itself.

Take "Stop, the cat saw the dog.\nRun!" as input. The present split gives "Stop", ",", "the", "cat", "saw", "the", "dog", ".", "Run", "!" and an empty piece at the end. If isEnglish accepts plain words and rejects punctuation, which is what I expect, the screen shows "Stop ,the cat saw the dog .Run !" followed by spacing. The line break between the two sentences is gone in any case, since no piece carries it. A longer text with several paragraphs collapses into one block in the same way.

The highlight has a separate fault that comes from the same loss of position. A tap stores the index of the tapped piece, and then activeText probably comes back from the caller with the same word. The effect looks that word up with indexOfFirst, which knows nothing about the tap. In my example the second "the" is piece 5 and the first is piece 2. If the active word was "cat" before, tapping the second "the" selects 5, and the returning "the" moves the selection to 2. The user sees a different word turn red than the one under the finger.

Numbers fail in another way. The effect strips trailing digits before it matches, so "2024" becomes an empty string. In "In 2024." the split leaves an empty piece after the full stop, and that piece is the one the lookup finds. A blank piece is never drawn in red, so the highlight vanishes. The stripping itself has to stay, because a word may come back with a numeric suffix, but it should not be the first thing tried.

The cleanest cure for the display is to stop discarding characters. If the pieces are found with a pattern whose three alternatives are whitespace runs, single punctuation marks, and runs of everything else, every character of the text belongs to exactly one piece. Joining the pieces then gives the text back. The loop in buildAnnotatedString can keep its shape: a visible piece is appended with its style and annotation, and a whitespace piece is appended unchanged. There is nothing left to guess, so the isEnglish call goes, and its import goes with it.

I considered keeping the split and improving the separators, for example by putting a space after a comma and none before it. That only swaps one set of guesses for another. It would still fail on line breaks, on decimals such as "3.14", and on text whose author deliberately wrote no space. Copying the whitespace needs no rules at all.

For the example, the new pieces are "Stop", ",", a space, "the", a space, "cat", a space, "saw", a space, "the", a space, "dog", ".", the line break, "Run" and "!". The two occurrences of "the" sit at 3 and 9. The rendered string is identical to the input, so a tap on the first letter of the second "the" arrives as offset 18, which is also its position in the entered text.

This changes what activeTextCallback receives. It still gets the rendered string, the tapped piece and an offset that fits that string, so the three arguments stay consistent with each other. The string is now the passage itself, though, with its line breaks and with punctuation directly after words. Code behind the callback that derives a word or a sentence from the string and the offset should probably benefit. It still has to be checked that nothing there relies on a space after every word.

The lookup for activeText gets its own small function, so that its rules can be read and tested without composing anything. It first tries the trimmed word as it is, and only then the word without trailing digits. For each of the two forms it first asks whether the currently selected piece already matches, and keeps that selection if so. Otherwise it takes the earliest occurrence, as the effect does today. When neither form occurs, the selection stays where it is, which also matches the present handling of a miss.

With that rule, the returning "the" finds piece 9 already selected and leaves it alone. "2024" matches its own piece in the first round. A returned "the4" misses in the first round, becomes "the" in the second, and again keeps the tapped occurrence. One result differs on purpose: if a passage holds both "apple" and "apple12", the active word "apple12" now highlights "apple12" and not "apple". An empty or null activeText never matches, because no piece is empty.

The starting selection needs thought as well. Today it is index 0. The present split puts an empty piece in front of a passage that begins with a space or an opening bracket, so nothing is red there at first. With the new pieces, index 0 would be the whitespace or the bracket itself. I start at the first piece that contains a letter or a digit instead. For an ordinary passage that is still piece 0, and for "(Hi) there" it is "Hi". If no such piece exists, indexOfFirst returns -1 and nothing is red.

The selection is an index into one particular passage, yet the present state is remembered without a key and the effect runs only for a new activeText. After the text changes, an old index would point at an arbitrary piece. I key the remembered pieces, the selection and the effect on text. A new passage then begins at its first word, and the effect at once moves the highlight to the active word if that word occurs there.

The order of events on a tap still works. The handler writes selectedIndex before it calls activeTextCallback, so when the effect later runs for the changed activeText, it reads the tapped index as the current selection. The two comments in the handler that speak of inserted spaces become wrong, so they have to describe the passage instead. A tap on whitespace still finds no annotation, because only visible pieces receive one.

Tests should pin down the two plain functions. For splitting, joining the pieces must return the input for text with double spaces, line breaks, adjacent punctuation and an empty string. For the lookup, the cases are a repeated word with the later occurrence selected, a pure number, a word with a numeric suffix, and a word that does not occur. One thing deserves a look on a device: recognised text that carries a line break at the end of every printed line will now show those breaks, which is faithful to the input but may look narrower than before.

@@ -79,11 +79,40 @@
 import androidx.navigation.NavHostController
 import cn.telleto.android.digitize.sw_gjxhdzd_10010.R
 import com.welderex.framework.api.WelderexAppEnvApi
-import com.welderex.framework.api.WelderexAppStringApi
 import com.welderex.lib.ocr.api.WelderexOcrPpModule
 import com.welderex.lib.ocr.api.OcrSharedPreferenceApi
 import com.welderex.lib.ocr.bean.TranslateWordDefInfo
 import com.welderex.widget.AppAudioPlayView
+
+// Every character is whitespace, a listed punctuation mark or part of a word, so consecutive
+// matches cover the whole input without gaps.
+private val PiecePattern = Regex("\\s+|[,.!?(){}\\[\\]<>]|[^\\s,.!?(){}\\[\\]<>]+")
+
+/**
+ * Cuts text into whitespace runs, single punctuation marks and words. Joining the pieces gives
+ * text back unchanged; for example "Hi, you" yields "Hi", ",", " " and "you".
+ */
+private fun splitIntoPieces(text: String): List<String> =
+    PiecePattern.findAll(text).map { it.value }.toList()
+
+/**
+ * Returns the index of the piece to highlight for activeText. A selected piece that already
+ * matches is kept, so a tapped repeat of a word does not lose the highlight to an earlier one.
+ * Otherwise the earliest match wins, and without any match the selection stays as it is.
+ */
+private fun resolveActivePiece(pieces: List<String>, activeText: String?, selected: Int?): Int? {
+    val activeWord = activeText?.trim() ?: return selected
+
+    // 先按原词匹配，再去掉数字后缀匹配
+    val candidates = listOf(activeWord, activeWord.replace(Regex("\\d+$"), ""))
+    for (candidate in candidates) {
+        if (selected != null && pieces.getOrNull(selected) == candidate) return selected
+
+        val index = pieces.indexOf(candidate)
+        if (index != -1) return index
+    }
+    return selected
+}
 
 /**
  * Splits text into tokens and renders them in one ClickableText, each token under a string
@@ -99,17 +128,15 @@
     highlightFirst: Boolean = true,
     activeTextCallback: (baseText: String, targetText: String, offset: Int) -> Unit
 ) {
-    // Starts at 0, so the first piece is red before any tap or activeText match. The value is an
-    // index into chars, which also holds blank pieces, not a count of visible words.
-    val selectedIndex = remember { mutableStateOf<Int?>(0) }
-
-    // 分词：按空白切分，并把可切分的标点符号（,.!? 括号）也作为独立 token
-    val allToken = "(\\s+|(?<=[,.!?(){}\\[\\]<>])|(?=[,.!?(){}\\[\\]<>]))"
-    // Splits at runs of whitespace and also at the zero-width positions just before and just after
-    // each listed punctuation mark, so a mark becomes its own piece; for example "Hi, you" yields
-    // "Hi", "," and "you".
-    val regex = allToken.toRegex()
-    val chars = regex.split(text)
+    // 分词：空白、标点符号（,.!? 括号）和单词各自成为独立片段
+    val chars = remember(text) { splitIntoPieces(text) }
+
+    // Starts at the first piece with a letter or digit, so the first word is red before any tap or
+    // activeText match; -1 means there is none. The value is an index into chars, which also holds
+    // whitespace pieces, and it is only meaningful for the text it was chosen in.
+    val selectedIndex = remember(text) {
+        mutableStateOf<Int?>(chars.indexOfFirst { piece -> piece.any { it.isLetterOrDigit() } })
+    }
 
     val annotatedText = buildAnnotatedString {
         chars.forEachIndexed { index, character ->
@@ -136,18 +163,11 @@
                         end = length
                     )
                 }
-
-                // The rendered string is rebuilt rather than copied. A space follows each token
-                // that isEnglish accepts (digits allowed), no separator follows a token it
-                // rejects, and each blank piece becomes a single space. As a result, tap offsets
-                // refer to annotatedText.text and not to the original text.
-                if (WelderexAppStringApi.isEnglish(
-                        character,
-                        needDigit = true
-                    )
-                )
-                    append(" ")
-            } else append(" ")
+            } else {
+                // Whitespace is copied as it stands, line breaks included. annotatedText.text
+                // therefore equals text, and tap offsets are positions in the original text.
+                append(character)
+            }
 
         }
     }
@@ -172,7 +192,7 @@
             onClick = { offset ->
                 if (highlightFirst) {
                     // A zero-width range at the tapped offset returns only the annotations
-                    // covering that character. Tapping an inserted space finds none, so the
+                    // covering that character. Tapping whitespace finds none, so the
                     // selection stays as it was.
                     val annotations = annotatedText.getStringAnnotations(
                         start = offset,
@@ -187,9 +207,8 @@
                         selectedIndex.value = index
                         if (selectedIndex.value != -1) {
                             val index1 = selectedIndex.value ?: 0
-                            // The callback receives the rendered string (with inserted spaces),
-                            // the raw untrimmed piece at the tapped index, and the offset within
-                            // the rendered string.
+                            // The callback receives the rendered string, which equals text, the
+                            // piece at the tapped index, and the offset within that string.
                             activeTextCallback(annotatedText.text, chars[index1], offset)
                         }
                     }
@@ -200,28 +219,10 @@
     }
 
     // 根据activeText 反推selectedIndex
-    LaunchedEffect(activeText) {
-        // Runs on first composition and again whenever activeText changes. Trailing digits are
-        // stripped before matching, so "apple12" is looked up as "apple". A null activeText stays
-        // null and matches no piece.
-        var tempActiveText = activeText?.trim()
-        if (tempActiveText != null) {
-            // 去掉数字后缀
-            tempActiveText = tempActiveText.replace(Regex("\\d+$"), "")
-        }
-
-        // 遍历 chars 找匹配的下标
-        val index = chars.indexOfFirst { it.trim() == tempActiveText }
-
-        // indexOfFirst means that when a word appears more than once, its earliest occurrence is
-        // highlighted. A miss (-1) keeps the current selection instead of clearing it.
-        if (index != -1) {
-            // Skipping an equal value avoids writing the state again when a tap has already
-            // selected the same piece.
-            if (selectedIndex.value != index) {
-                selectedIndex.value = index
-            }
-        }
+    LaunchedEffect(text, activeText) {
+        // Runs on first composition and again whenever text or activeText changes. A tap has
+        // already stored its own index by then, so the tapped occurrence counts as selected here.
+        selectedIndex.value = resolveActivePiece(chars, activeText, selectedIndex.value)
     }
 
 }
